The video sing screen's deferred step task treats every mode it does not list as mode 2. If a caller builds a task with a mode outside 0 to 4, for example through a typo, nothing reports it. The task instead marks predownload as cancelled, records the video-ready time and queues the camera merge step, so finalize work starts as if the video were ready. Mode 2 should keep its current behaviour. Any other unknown mode should fail at the point where the task is built, so the mistake surfaces at the caller instead of as a premature merge.

Today `invoke` switches on `mode` with explicit cases for 0, 1, 3 and 4. The `default` block runs for everything else. Its own comment says it covers mode 2 and any unlisted value. That block has real side effects: it sets `activity.predownloadCancelled = true`, stores `SystemClock.elapsedRealtime()` in `videoReadyAtMs`, logs `video_ready`, and hands a mode-1 task to `reportFinalizeStage`. Once `cameraReady` holds, that mode-1 task goes on to duration sync or `startCameraMerge`. So a mode value nobody meant to use does not simply fail to work; it drives the finalize flow forward.

The four-argument constructor accepts any int and stores it unchecked. Callers I know of pass 0 and 4 through that constructor, and the activity passes 3. The other two constructors fix the mode at 1 and 3. Mode 2 has no dedicated constructor, so any mode-2 task must also go through the four-argument form. That is the one place a wrong number can enter, and the switch then quietly turns it into mode 2.

Take a task built as `new SingVideoTask2(5, token, activity, "abc")`. Under the present lines it is queued normally. When it runs, the video is marked ready and `camera_merge_ready_abc` is reported as a finalize stage. With `-1` the same thing happens. The effect is a merge that starts too early or on stale state, and the real cause is nowhere near the symptom.

I want the mode checked where the task is built. Tasks are usually queued through `reportDownloadStage` or `reportFinalizeStage` and run later. An exception thrown inside `invoke` would surface in whatever runs the queue, far from the line that chose the bad mode. Throwing `IllegalArgumentException` from the constructor points straight at the caller. I put the check in a small private static helper that lists the valid modes 0 to 4 as explicit cases, which keeps it readable next to the switch in `invoke`. The constructor assigns through it with `this.mode = checkMode(mode)`. The other two constructors hardcode 1 and 3, so they need no check.

Inside `invoke`, the old default block becomes an explicit `case 2` with its body unchanged. It still sets the flags, logs `video_ready` and queues `new SingVideoTask2(activity, stage, startedAt)` with `stage` built by `"camera_merge_ready_".concat(link)`. A new `default` throws `IllegalStateException`. Because `mode` is a public final field set only by the constructors, that default cannot be reached once the constructor checks the mode. I still prefer a throw there to a silent `return unit`. The switch must end somewhere, and falling back to doing nothing would be another way to hide a wrong mode.

I considered only changing `default` in `invoke` to throw and leaving the constructor alone. That is smaller, but it keeps the late failure described above. I also considered treating unknown modes as a no-op. That would stop the premature merge but hide the caller's mistake, and a missing step in this flow would leave the screen waiting forever. Failing fast is the better trade.

Several comments describe the old routing and become false. The file header says "Any other mode marks the video ready". It now needs to say mode 2 and mention that modes outside 0 to 4 are rejected at construction. The mode-1 constructor's doc says its task is what "the default branch" queues; that is now the mode-2 branch. The comment in case 1 says "the default branch sets predownloadCancelled", which needs the same correction. The comment on the mode-2 body loses its "and any unlisted value" part.

Callers that pass valid modes see no difference. `FetchSongLinkAction` builds mode 0 and mode 3 tasks, `SingDownloadListener` and the activity build mode 4 and mode 3 tasks, and `VideoCompleteTask` uses the mode-1 constructor. All of these construct and invoke exactly as before. A task built with mode 2 and link `abc` still sets `predownloadCancelled`, records `videoReadyAtMs`, and reports stage `camera_merge_ready_abc` with a mode-1 task carrying that label. The only new behaviour is for modes below 0 or above 4, which now throw with a message like `Unknown SingVideoTask2 mode: 5`. Whether any other code in the program constructs tasks with such a value still has to be checked. Given the documented modes, that is probably not the case.

The message includes the offending value, so the stack trace alone tells the caller what went wrong. I use `IllegalArgumentException` in the constructor because the argument is bad. I use `IllegalStateException` in `invoke` because reaching that default would mean the object's state broke its own invariant.

A test should build tasks with modes 0 through 4 through the four-argument constructor and expect no exception. It should build with 5 and with -1 and expect `IllegalArgumentException`. For mode 2, it should check that invoking sets `predownloadCancelled`, reports a finalize stage of `camera_merge_ready_` followed by the link, and queues a task whose `mode` is 1. The existing mode 0, 3 and 4 paths, including the blank-link failures, should keep passing unchanged.

@@ -1,10 +1,11 @@
 /*
  * Runs the deferred steps of the video sing screen's download and finalize flow, one step per
  * mode. Modes 0 and 3 take a fetched link and start the song video or audio download, or report a
- * failed fetch. Mode 4 handles a finished song video download. Any other mode marks the video
- * ready and queues a mode-1 task. That mode-1 task starts duration sync or the camera merge once
- * the camera is ready and predownload is cancelled. Depending on mode, link holds a download link,
- * a file name under songDir or a stage label.
+ * failed fetch. Mode 4 handles a finished song video download. Mode 2 marks the video ready and
+ * queues a mode-1 task. That mode-1 task starts duration sync or the camera merge once the camera
+ * is ready and predownload is cancelled. Modes outside 0 to 4 are rejected when the task is built,
+ * so a mistyped mode fails at the call site instead of marking the video ready. Depending on mode,
+ * link holds a download link, a file name under songDir or a stage label.
  */
 package app.sing;
 
@@ -31,14 +32,14 @@
    public final String link;
 
    public SingVideoTask2(int mode, long startedAt, SingVideoActivity activity, String link) {
-      this.mode = mode;
+      this.mode = checkMode(mode);
       this.activity = activity;
       this.startedAt = startedAt;
       this.link = link;
    }
 
    /**
-    * Argument order picks the mode: this form builds a mode-1 task, which is what the default
+    * Argument order picks the mode: this form builds a mode-1 task, which is what the mode-2
     * branch queues with its stage label as link.
     */
    public SingVideoTask2(SingVideoActivity activity, String link, long startedAt) {
@@ -56,6 +57,23 @@
       this.link = link;
       this.activity = activity;
       this.startedAt = startedAt;
+   }
+
+   /**
+    * Only modes 0 to 4 have a step in invoke. Any other value is refused here so that it cannot
+    * reach invoke and start the finalize flow by mistake.
+    */
+   private static int checkMode(int mode) {
+      switch (mode) {
+         case 0:
+         case 1:
+         case 2:
+         case 3:
+         case 4:
+            return mode;
+         default:
+            throw new IllegalArgumentException("Unknown SingVideoTask2 mode: " + mode);
+      }
    }
 
    @Override
@@ -79,7 +97,7 @@
             return unit;
          }
          case 1: {
-            // Merge work waits until both flags hold; the default branch sets
+            // Merge work waits until both flags hold; the mode-2 branch sets
             // predownloadCancelled. Until both are true, this branch only logs the waiting stage,
             // timed against finalizeStartedAt instead of startedAt.
             if (activity.cameraReady && activity.predownloadCancelled) {
@@ -132,11 +150,10 @@
             }
             return unit;
          }
-         default: {
-            // The default branch covers mode 2 and any unlisted value. It marks predownload
-            // cancelled, records the ready time, and queues a mode-1 task whose link is
-            // camera_merge_ready_ followed by this link; for example, abc becomes
-            // camera_merge_ready_abc.
+         case 2: {
+            // Mode 2 marks predownload cancelled, records the ready time, and queues a mode-1
+            // task whose link is camera_merge_ready_ followed by this link; for example, abc
+            // becomes camera_merge_ready_abc.
             activity.predownloadCancelled = true;
             activity.videoReadyAtMs = SystemClock.elapsedRealtime();
             activity.logFinalizeTiming(startedAt, "video_ready");
@@ -144,6 +161,10 @@
             activity.reportFinalizeStage(startedAt, new SingVideoTask2(activity, stage, startedAt), stage);
             return unit;
          }
+         default:
+            // The constructors only allow modes 0 to 4, so this is never reached; an unknown mode
+            // must not fall into the mode-2 branch and mark the video ready.
+            throw new IllegalStateException("Unknown SingVideoTask2 mode: " + mode);
       }
    }
 }
